When an incoming ICE candidate object has several bad keys, `IceCandidateSocketJsonAdapter.fromJson` reports only the first null or absent one. Whoever debugs the peer has to fix the payload one key at a time.

We want a single `JsonDataException` that names every key that is null or absent. A null `sdpMLineIndex` should be reported like any other null key, not as a wrong number type. A lone problem otherwise keeps its present message. It is acceptable that the rest of the object is read first, so a wrongly typed value or broken JSON later on may be the failure that surfaces.

Today `fromJson` stops at the first problem it meets. Each of the four key branches uses an elvis operator that throws `Util.unexpectedNull` as soon as its adapter returns null. The absent keys are only checked afterwards, one constructor argument at a time, with `Util.missingProperty`. The comment above the constructor call even states the consequence: if `candidate` and `usernameFragment` are both absent, the exception names `candidate` only.

That is awkward for this particular object. In WebRTC, `sdpMid`, `sdpMLineIndex` and `usernameFragment` can all legitimately be null on the sending side, so a peer that serialises its candidate directly can easily send several nulls at once. This adapter must still reject such a payload, but the exception should describe the whole mismatch. Otherwise the second problem only shows up after the first one has been fixed.

There is a second gap in `sdpMLineIndex`. Its adapter is requested for `Int::class.javaPrimitiveType`, and Moshi's adapter for the primitive type is not null-safe. A JSON null therefore fails inside `nextInt`, with a complaint about the number type, and the `unexpectedNull` call in that branch is never reached. If I only collected the results of the elvis operators, this key would still abort the scan. Wrapping the adapter with `nullSafe()` makes it return null for a JSON null, while a value such as 1.5 still goes to the primitive adapter and still fails there. On the writing side the wrapper only matters for a null index, which `IceCandidateSocket` probably does not allow.

The approach is to record problems while scanning and throw once after `endObject`. I keep a linked map from key to `JsonDataException`, and I fill it with the same `Util` calls the code makes now. Creating the `unexpectedNull` exception at the moment the null is read matters, because its message includes the reader's path, and that path points at the key only until the reader moves on. Storing bare key names and building the messages at the end would lose that position.

I considered collecting only the absent keys and leaving the null branches as they are. That would be smaller, but a null `sdpMid` would still hide an absent `candidate`, which is the same complaint in a different form. A map suits this better than a list, because after the loop a null local can mean either that the key was read as null or that it never appeared. The map tells the two apart, so a null key is not reported a second time as missing.

Take an object with `sdpMid` null, `sdpMLineIndex` 0, `candidate` "c" and no `usernameFragment`. The present code throws at `sdpMid` and says nothing about `usernameFragment`. With the new code the scan goes on, the check after the loop finds `usernameFragment` absent, and one exception carries both messages joined by a semicolon. The index 0 is not reported, because the check compares with null and not with zero.

Now take an object where only `candidate` is absent. The present code throws the `missingProperty` exception for `candidate`, built after `endObject`. The new code builds the same exception at the same reader position, finds that it is the only entry and throws it unchanged. The same holds for a lone null in one of the three string keys. The exception is a lone null `sdpMLineIndex`, whose text changes from the type complaint to the unexpected-null wording, and that is intended.

Duplicate keys need care. With `sdpMid` null first and "0" later, the present code fails on the null. In the new code the local ends up holding "0", so testing the locals alone would accept the object. That is why the final condition also tests whether the map is empty. The null checks on the four locals stay in that condition as well, because they let the compiler treat the locals as non-null in the constructor call.

Reading on after a null has a cost. If a later value has the wrong type, or the JSON is cut off, that failure is thrown from the reader and the recorded null is never reported. For truncated input it can also be an I/O exception where a `JsonDataException` came before. I accept this because a reader cannot sensibly continue past such a failure. Callers that catch only `JsonDataException` still have to be checked, although they must already cope with truncated input in general.

A test should pin down the combined case with a null and an absent key, and the order: null keys as they were read, then absent keys in declaration order. It should also cover an object with all four keys absent, a null `sdpMLineIndex` next to another null, and the duplicate key whose null comes first. Two more cases guard existing behaviour: a lone absent key keeps its single message, and a complete object with index 0 still parses.

@@ -3,11 +3,13 @@
  * sdpMid, candidate and usernameFragment, and a primitive int adapter serves sdpMLineIndex. Both
  * come from the Moshi passed to the constructor. fromJson fills nullable locals while scanning
  * keys in any order. It builds the object only if all four keys were seen with non-null values.
+ * Null and missing keys are collected during the scan and reported together in one exception.
  * toJson writes the keys in declaration order.
  */
 package dalvirex.wewe.data.network.socet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,11 +36,12 @@
 
     /**
      * javaPrimitiveType gives the int type, so this adapter reads the value with nextInt and a
-     * fractional number such as 1.5 fails instead of being rounded.
+     * fractional number such as 1.5 fails instead of being rounded. nullSafe() turns a JSON null
+     * into a null result, so fromJson can report it like a null in any other key.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType, emptySet(), "sdpMLineIndex"
-    )
+    ).nullSafe()
 
     override fun toString(): String = buildString(capacity = 40) {
         append("GeneratedJsonAdapter(")
@@ -53,6 +56,9 @@
         var sdpMLineIndex: Int? = null
         var candidate: String? = null
         var usernameFragment: String? = null
+        // Problems by key, in the order they are found. A key that was read as null has an entry
+        // here, which tells it apart from a key that never appeared.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,36 +71,59 @@
                 // The one stringAdapter is shared by three properties, so its "sdpMid" name is
                 // only a label and has no bearing on candidate or usernameFragment.
                 0 -> sdpMid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sdpMid", "sdpMid", reader)
+                    ?: recordNull("sdpMid", problems, reader)
 
                 1 -> sdpMLineIndex = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sdpMLineIndex", "sdpMLineIndex", reader)
+                    ?: recordNull("sdpMLineIndex", problems, reader)
 
                 2 -> candidate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("candidate", "candidate", reader)
+                    ?: recordNull("candidate", problems, reader)
 
                 3 -> usernameFragment = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("usernameFragment", "usernameFragment", reader)
+                    ?: recordNull("usernameFragment", problems, reader)
             }
         }
         reader.endObject()
 
-        // Arguments are checked left to right, so if both candidate and usernameFragment are
-        // absent, the exception names candidate.
+        // Null keys are already recorded in reading order; absent keys follow in this order.
+        val values = listOf(
+            "sdpMid" to sdpMid,
+            "sdpMLineIndex" to sdpMLineIndex,
+            "candidate" to candidate,
+            "usernameFragment" to usernameFragment
+        )
+        for ((key, value) in values) {
+            if (value == null && key !in problems) {
+                problems[key] = Util.missingProperty(key, key, reader)
+            }
+        }
+        // problems is tested too, because a repeated key can be null first and have a value later.
+        if (sdpMid == null || sdpMLineIndex == null || candidate == null ||
+            usernameFragment == null || problems.isNotEmpty()
+        ) {
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
         return IceCandidateSocket(
-            sdpMid = sdpMid ?: throw Util.missingProperty("sdpMid", "sdpMid", reader),
-            sdpMLineIndex = sdpMLineIndex ?: throw Util.missingProperty(
-                "sdpMLineIndex",
-                "sdpMLineIndex",
-                reader
-            ),
-            candidate = candidate ?: throw Util.missingProperty("candidate", "candidate", reader),
-            usernameFragment = usernameFragment ?: throw Util.missingProperty(
-                "usernameFragment",
-                "usernameFragment",
-                reader
-            )
+            sdpMid = sdpMid,
+            sdpMLineIndex = sdpMLineIndex,
+            candidate = candidate,
+            usernameFragment = usernameFragment
         )
+    }
+
+    /**
+     * Builds the exception right away, while the reader's path still points at the null value.
+     * Always returns null, so it can stand on the right of an elvis operator.
+     */
+    private fun recordNull(
+        key: String,
+        problems: MutableMap<String, JsonDataException>,
+        reader: JsonReader
+    ): Nothing? {
+        problems[key] = Util.unexpectedNull(key, key, reader)
+        return null
     }
 
     /**
